The start command only ever shows the screen MainActivity opens with: it prints the bottom menu and the pager pages once and stops. Anyone who wants to see what another tab leads to has to change the code. Let the person running it set the environment variable START_TABS to a comma-separated list of menu positions. The launcher should then visit those tabs in order and report the menu and pages after each. Menu entries need their position printed so people know what to enter. An entry that matches no tab should be reported and skipped. Without the variable, one report is printed as before.

The launcher builds MainActivity, idles the main looper, finds the bottom menu and prints the menu followed by the pager pages with the current one. That happens exactly once, straight after setup. The header says the report notes which pages exist as fragments yet, so a page that is only built when its tab is opened can never show more here than its class name and that it has not been created. The interesting part of such a page is out of reach without changing the code.

What is missing is a way to say which tabs to open, and then the same report for each. The report is written inline in start(), so the first thing I need is to be able to call it repeatedly. I move the menu and page printing into a private function, printMenuAndPages, taking the root view and the menu view. The pager and adapter lookup that follows the menu loop needs nothing but root, so it moves along unchanged. The function signature needs the BottomNavigationView type, so I import it, and the lookup in start() can then use the short name as well.

For the input I choose an environment variable over a JVM system property. This runs as a test, and a test worker is usually a separate process: it inherits the environment, while a -D flag on the command line reaches it only if the build passes it on. Whether the build reruns the test when only the environment changes still has to be checked, since a build tool may consider the earlier run up to date.

Tabs are named by position and not by title. Titles come from the app's menu and may be translated, contain spaces or be awkward to type in a shell. A position is short, but today the menu loop prints each entry with a dash and no number, so nobody could know what to enter without counting. I therefore print the position in front of the title, in the same form the page list probably uses. An entry titled Home in first place that is selected now prints as "- Home [selected]" and will print as "0: Home [selected]". That is a visible change to the output even without the variable, which is why the request mentions it.

To open a tab I set selectedItemId on the menu view and leave the pager alone. Calling the pager directly would show that the pager can scroll, which says nothing about the app. Going through the menu runs whatever listener MainActivity has probably attached, so the report shows the page the app itself chooses. If a tab is not wired to a page, the current page number simply stays where it was, and that is useful to see. It also works while the menu is hidden before login, and the report still says that it is hidden.

After the selection the looper has to run before the views are read. A plain idle() only executes work that is already due, and if the app scrolls smoothly to the page, the animation frames lie slightly in the future. I advance the clock by one second with idleFor, which should cover a page scroll comfortably. Duration and Looper are already in use in the file, so nothing new is needed there.

Bad input should not end the run, because this command prints what happens and asserts nothing. Each entry is trimmed, blank ones are dropped, and the rest go through toIntOrNull and elementAtOrNull. Letters, negative numbers and positions past the end all yield null, and each of them gets a line saying it is not in the bottom menu before the loop goes on. When the variable is unset, orEmpty gives an empty string, the split gives one blank entry, the filter removes it, and the loop body never runs.

Take START_TABS set to "1, x" with a menu of at least two entries. Today the value is ignored and one menu and page report comes out. With the new code the first report is printed, then a line announces tab 1 with its title, the menu and pages follow again, and finally a line says that "x" is not in the bottom menu and is skipped. With the variable unset there is one report, differing from today only in the numbered menu entries.

This class is itself a tool run through the test runner, so I add no assertions to it. What is worth confirming by hand is that a run without the variable still ends after a single report, that a valid position moves the selected marker to that entry, and that a list mixing valid and invalid entries carries on past the invalid one. Both the header and the class comment describe what the command does, so both need to mention the new behaviour.

@@ -3,7 +3,8 @@
  * It builds IntroActivity and answers any permission request with a grant. It advances the main
  * clock so that IntroActivity hands off, then builds MainActivity from the intent it sent. Last it
  * prints the bottom menu with the selected tab and each pager page, noting which pages exist as
- * fragments yet.
+ * fragments yet. When START_TABS lists menu positions, it selects those tabs in turn and prints the
+ * menu and the pages again after each one.
  */
 package com.cyrerio.smgroupware
 
@@ -13,6 +14,7 @@
 import androidx.core.view.iterator
 import app.webview.WebViewFragment
 import com.cyrerio.smgroupware.ui.viewpager.MainViewpagerAdapter
+import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,6 +25,10 @@
 /**
  * The start command: runs the launcher activity in Robolectric, answers its permission request as a
  * user would, follows it to MainActivity and prints what the screen shows.
+ *
+ * The environment variable START_TABS names further tabs to open, as comma-separated positions in
+ * the bottom menu, counted from 0 as the menu is printed. "1,3" opens the second tab and then the
+ * fourth. Entries that match no tab are reported and skipped.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -50,11 +56,32 @@
         // Runs work that was posted during setup before the views are read.
         shadowOf(Looper.getMainLooper()).idle()
         val root = main.window.decorView
-        val nav = root.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.nav_view)
+        val nav = root.findViewById<BottomNavigationView>(R.id.nav_view)
         println("== screen: ${main.javaClass.name}")
+        printMenuAndPages(root, nav)
+        val tabs = System.getenv("START_TABS").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        for (entry in tabs) {
+            val item = entry.toIntOrNull()?.let { nav.menu.iterator().asSequence().elementAtOrNull(it) }
+            if (item == null) {
+                println("== tab \"$entry\" is not in the bottom menu, skipped")
+                continue
+            }
+            println("== selecting tab $entry: ${item.title}")
+            // Selects through the menu and not the pager, so the app itself decides which page
+            // follows.
+            nav.selectedItemId = item.itemId
+            // Advances the clock too, because a smooth scroll to the page needs later frames.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            printMenuAndPages(root, nav)
+        }
+    }
+
+    /** Prints the bottom menu with the selected tab, then every pager page, in their present state. */
+    private fun printMenuAndPages(root: View, nav: BottomNavigationView) {
         println("   bottom menu (${if (nav.visibility == View.VISIBLE) "shown" else "hidden until login"}):")
-        for (item in nav.menu.iterator()) {
-            println("     - ${item.title}${if (item.itemId == nav.selectedItemId) " [selected]" else ""}")
+        // The printed position is the one START_TABS takes.
+        for ((position, item) in nav.menu.iterator().withIndex()) {
+            println("     $position: ${item.title}${if (item.itemId == nav.selectedItemId) " [selected]" else ""}")
         }
         val pager = root.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.view_pager2)
         val adapter = pager.adapter as MainViewpagerAdapter
